The consult list's pull layout is driven by a load type that is set when the user pulls down or up and is never cleared afterwards. Every later reply on the shared handler therefore ends that gesture again. This includes delete, end-consult, payment-status and search replies, and a pull still in progress can be ended early by an unrelated reply. Only the reply to the list request that a gesture started should end that gesture. The no-login reply to a pull-up should also not leave the page counter one page ahead.

At the top of mHandler, every message first dismisses the loading dialog. It then calls refreshFinish(0) or loadmoreFinish(0), depending on loadType. loadType is set to LOAD_TYPE_REFRESH in onRefresh and to LOAD_TYPE_LOADMORE in onLoadMore, and it is never put back to LOAD_TYPE_NONE. After the first pull, every message reaching the handler ends a pull on the layout. That covers the list replies, but also the delete, consult-state and payment replies, and their follow-up reloads.

Take a pull-down followed by a delete. The pull sets loadType to REFRESH, and its list reply ends the refresh. When the delete result comes back, MESSAGE_DELETECUSTOMERONLINECONSULT_SUCCESS calls refreshFinish(0) again on a layout that is no longer refreshing. The reload it starts calls it a third time. The reverse order is worse. If the user pulls down while a state-update or payment reply is still on its way, that reply ends the refresh animation before the list has loaded.

The fix is to tie the finish call to the list reply. I am moving the refreshFinish/loadmoreFinish choice into one small private method. It ends whichever gesture loadType records and then sets loadType back to LOAD_TYPE_NONE. The success and failure cases for the list call both invoke it. The top of the handler keeps only the dialog dismissal. A reply that arrives with no pending gesture then leaves the layout alone.

Another option is to reset loadType in each reload path: the search box, the event bus, the delete, state and payment branches, and initData. That scatters the same assignment over six places. It also does nothing for a delete reply that lands while a pull is genuinely pending. Clearing the gesture where it is finished covers every path.

The no-login reply needs a decision. getConsultList sends -1 when loginInfo is null, and today it gets its finish call from the block at the top. With that block gone, -1 needs its own label, or a pull-up without a login would never end. It is a list reply that loaded nothing, so I am grouping it with MESSAGE_GETCUSTOMERONLINECONSULTS_FAILURE. That also repairs PageIndex. Without a login, a pull-up currently moves PageIndex from 1 to 2 and leaves isLoadingMore true, because -1 matches no case. With the new label, the failure branch sees isLoadingMore true and PageIndex 2 > 1, steps back to 1 and clears the flag. The comment in getConsultList that says -1 "only closes the dialog and the pull" then becomes false, so I am rewording it. The literal 0 case already falls through into the failure branch, and it keeps doing so through the new label. The MessageCode constants are probably positive codes like the 624 and 625 used nearby, so a -1 label should not collide. The build would catch a duplicate anyway.

Code 0, the no-signal reply, probably comes from any of the network calls, not only the list. Because it still reaches the failure branch, it will end a pending pull as it does today. I accept that, because a dead network means the list reply is not coming either.

initData runs again whenever the view is rebuilt. A pull that was pending on the old view cannot be finished on the new layout, so I am resetting loadType to LOAD_TYPE_NONE next to the PageIndex reset there. A late list reply from the old request then does not call refreshFinish on a layout where nobody pulled.

A test should cover four cases. A pull-down followed by a delete should end the refresh exactly once. A list reply with loadType NONE, as after a search, should call neither finish method. After any list reply, loadType should be back to NONE. A pull-up without a login should end the load-more and leave PageIndex at 1.

@@ -293,8 +293,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // Each new view reloads from page 1 with the current keyWords.
+        // Each new view reloads from page 1 with the current keyWords. A pull left pending on an
+        // earlier view can no longer be finished, so it is forgotten here.
         PageIndex = 1;
+        loadType = AppConstants.LOAD_TYPE_NONE;
         mLoadingDialog.show();
         getConsultList();
     }
@@ -318,8 +320,9 @@
     }
 
     private void getConsultList() {
-        // Without a login nothing is asked, and the -1 reply only closes the dialog and the pull. The
-        // user id must parse as a decimal int; otherwise this call throws.
+        // Without a login nothing is asked, and the -1 reply is handled like a failed list load: it
+        // closes the dialog and the pull and steps a load-more page back. The user id must parse as
+        // a decimal int; otherwise this call throws.
         if (loginInfo == null) {
             mHandler.sendEmptyMessage(-1);
             return;
@@ -334,13 +337,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
-                refreshLayout.refreshFinish(0);
-            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                refreshLayout.loadmoreFinish(0);
-            }
+            // The pull gesture is ended only by the list replies below; delete, state and payment
+            // replies leave the pull layout alone.
             switch (msg.what) {
                 case MessageCode.MESSAGE_GETCUSTOMERONLINECONSULTS_SUCCESS:
+                    finishPull();
                     isLoadingMore = false;
                     // The rows of the reply go to setConsultInfo, which replaces the list on page
                     // 1 and appends otherwise; a null result adds nothing and keeps PageIndex as
@@ -356,7 +357,11 @@
                 case 0:
                     mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     // falls through
+                // -1 means no list request was sent for lack of a login, so it is handled like a
+                // failed list load.
+                case -1:
                 case MessageCode.MESSAGE_GETCUSTOMERONLINECONSULTS_FAILURE:
+                    finishPull();
                     // A failed load-more steps the page back, so the next one asks for it again.
                     if (isLoadingMore && PageIndex > 1) {
                         // For example, a failed request for page 3 leaves PageIndex at 2, so the
@@ -542,6 +547,19 @@
         }
     }
 
+    /**
+     * Ends the pull gesture that started the pending list request, if any, and forgets it, so that
+     * later replies such as delete, state or payment results do not end a pull again.
+     */
+    private void finishPull() {
+        if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
+            refreshLayout.refreshFinish(0);
+        } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
+            refreshLayout.loadmoreFinish(0);
+        }
+        loadType = AppConstants.LOAD_TYPE_NONE;
+    }
+
     private void openChat() {
         // consultInfo stays null until a row has been tapped, and then no chat opens.
         if (consultInfo != null) {
